The dispatch list adapter inflates every row, pending or finished, from the one layout id passed to its constructor, while it binds each row by its runtime type. A list that mixes pending orders with finished or refunded ones therefore needs a combined layout that carries both sets of views, or rows bind against views that are not there. Allow the adapter to inflate pending items and finish-list items from their own layouts, so mixed lists work with the existing row layouts. The current single-layout construction must behave exactly as it does today.

Today the adapter picks what to bind from the item's runtime type: a FinishListItemBean gets the finished or refund fields (tv_date, tv_complete_time, tv_complete_project, tv_complete_state), and anything else gets the pending-order fields (tv_order_subitem, tv_order_count, tv_not_completed_address and so on). Which layout is inflated has nothing to do with that choice. getItemViewType only hands back super.getItemViewType, and getLayoutId returns the one layoutId for every view type. The header comment and the comment above the branch both state the consequence: one list may mix both kinds only if that single layout holds both sets of views.

The activity builds the adapter with either R.layout.item_not_completed or R.layout.item_order_completed, depending on the dispatch type. Those are probably each built for one branch. If a finish-list item ever ends up in a list built on item_not_completed, the finish branch calls holder.getView(R.id.tv_date).setVisibility(...), and that view is probably absent from the pending layout. That would most likely fail with a null pointer instead of showing the row. Type-driven binding combined with a fixed layout is the gap to close: the adapter should inflate each row from a layout that matches the branch that binds it.

RecyclerView already has a mechanism for this, view types. The base quick adapter asks getLayoutId(viewType) for the layout to inflate, so the change belongs in getItemViewType and getLayoutId, not in convert. A second adapter class, or a second adapter joined to the first, would be the other route. That would copy the header, timestamp and footer rules and split one scrolling list in two. I would rather keep a single adapter and let the view type follow the same runtime-type test that convert already uses.

The plan is a second constructor taking a pending layout id and a finish layout id. The existing two-argument constructor delegates to it with the same id for both. The layoutId field keeps its name and package visibility, since other code may read it, and now means the pending layout. A new finishLayoutId holds the finish layout. The runtime-type test moves into one small static helper, so getItemViewType and convert cannot drift apart. convert's if then reads isFinishItem(bean) and behaves exactly like the instanceof test it replaces.

getItemViewType needs the item at a position. The adapter does not yet keep a reference to its data, so the constructor stores the list it passes to super as a private field. The caller probably mutates that same list and notifies the adapter, which keeps the reference current. If the base class replaces its backing list somewhere, this field could go stale, and that still has to be checked. To be safe against header or footer positions that the base might add, the lookup only runs when the position lies inside the list (position >= 0 and below items.size()). Outside that range, the base type is returned unchanged.

The most important decision is to leave the view type alone whenever finishLayoutId equals layoutId. The single-layout constructor then produces exactly the view types and layouts it produces today, so the activity's current call changes in nothing, not even in how RecyclerView pools its holders. Only a caller that actually passes two different layouts gets the new finish view type.

For that view type I use a constant of 1. getLayoutId maps it to finishLayoutId and every other type to layoutId. The base getItemViewType probably returns 0 for ordinary rows. If it ever returned 1 for a pending row, getLayoutId would hand that row the finish layout in two-layout mode. That is worth checking against the base adapter. In single-layout mode it is harmless whatever the base returns, because both ids are the same.

Two examples. First, an adapter built as today with R.layout.item_order_completed and a list of two finish items. Before and after, getItemViewType returns the base type for both positions and getLayoutId returns item_order_completed, so nothing differs. Second, an adapter built with item_not_completed and item_order_completed, holding [a pending item, a finish item with status code "yituikuan"]. Under the present lines both rows inflate item_not_completed, and binding the second probably fails on tv_date. Under the new lines, position 0 keeps the base type and inflates item_not_completed. Position 1 gets type 1, inflates item_order_completed, and binds tv_complete_time from getRefundedTime with an empty label.

Nothing inside either branch changes. The switch on status codes, the "MM-dd HH:mm" formatting, the "完成服务" label on the default branch and the header visibility rules all stay as they are. The footer is set after the branches on every bind, so tv_no_more has to exist in both layouts. I state that in the header comment rather than moving the footer into each branch, because both branches need it anyway.

The comments need updating to match. The file header currently says every view type uses the single layout id. The comment on layoutId says it is returned for every view type. The comment above the branch says mixing needs one layout with both sets of views. All three become false in two-layout mode, so I rewrite them to describe the pending and finish layouts and the single-layout case.

A test should pin down a few things. In single-layout mode, getItemViewType returns whatever the base returns for every position, and getLayoutId returns the one id for any type. In two-layout mode, a FinishListItemBean position gets the finish type and the finish layout, while a pending position gets the base type and the pending layout. A position at or beyond items.size() falls back to the base type. Binding a mixed list of one pending and one finish item should then touch only views that exist in each row's own layout.

I am not touching the pending branch's two writes to tv_order_count, or the label that only finished statuses receive. They may deserve a look of their own, but they are unrelated to which layout a row is inflated from.

@@ -1,9 +1,10 @@
 /*
  * Binds dispatch list rows, choosing one of two sets of fields from each item's runtime type:
  * finish-list items get the finished or refund fields with a timestamp that depends on their
- * status, and all other items get the pending-order fields. Every view type uses the single layout
- * id given to the constructor, so that layout must hold the views each branch touches, including
- * tv_no_more.
+ * status, and all other items get the pending-order fields. Pending items are inflated from the
+ * pending layout and finish-list items from the finish layout. When both ids are the same (the
+ * single-layout constructor), that layout must hold the views each branch touches. Either way,
+ * every layout used must hold tv_no_more.
  */
 package com.telvafen.servicestaff.dispatch.adapter;
 
@@ -24,30 +25,70 @@
  */
 public class DispatchListAdapter extends RecyclerViewQuickAdapter<DispatchListEntity.ListItemBean> {
     /**
-     * Layout resource returned by getLayoutId for every view type; fixed at construction.
+     * View type given to finish-list items when they have a layout of their own; pending items
+     * keep the type the base adapter reports.
+     */
+    private static final int VIEW_TYPE_FINISH = 1;
+
+    /**
+     * Layout resource for pending items, and for finish-list items too when no separate finish
+     * layout was given; fixed at construction.
      */
     int layoutId;
 
+    /**
+     * Layout resource for finish-list items; equal to layoutId for the single-layout constructor.
+     */
+    int finishLayoutId;
+
+    /**
+     * The list handed to the base adapter, kept to look up each item's kind by position.
+     */
+    private final List<DispatchListEntity.ListItemBean> items;
+
     public DispatchListAdapter(List<DispatchListEntity.ListItemBean> data, int layoutId) {
+        this(data, layoutId, layoutId);
+    }
+
+    /**
+     * Inflates pending items from pendingLayoutId and finish-list items from finishLayoutId, so
+     * one list can mix both kinds without a combined layout.
+     */
+    public DispatchListAdapter(List<DispatchListEntity.ListItemBean> data, int pendingLayoutId,
+                               int finishLayoutId) {
         super(data);
-        this.layoutId = layoutId;
+        this.items = data;
+        this.layoutId = pendingLayoutId;
+        this.finishLayoutId = finishLayoutId;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // With a single layout there is nothing to tell apart, so the base type stays as it is.
+        if (finishLayoutId != layoutId && items != null && position >= 0 && position < items.size()
+                && isFinishItem(items.get(position))) {
+            return VIEW_TYPE_FINISH;
+        }
         return super.getItemViewType(position);
     }
 
     @Override
     public int getLayoutId(int viewType) {
-        return layoutId;
+        return viewType == VIEW_TYPE_FINISH ? finishLayoutId : layoutId;
+    }
+
+    /**
+     * Finish-list items are told apart from pending ones by their runtime type alone.
+     */
+    private static boolean isFinishItem(DispatchListEntity.ListItemBean bean) {
+        return bean instanceof DispatchFinishListEntity.FinishListItemBean;
     }
 
     @Override
     public void convert(QuickVH holder, DispatchListEntity.ListItemBean bean, int position) {
-        // The runtime type alone picks the branch, so one list can mix finished and pending items
-        // if the layout holds both sets of views.
-        if (bean instanceof DispatchFinishListEntity.FinishListItemBean) {
+        // The runtime type alone picks the branch, by the same test getItemViewType uses, so each
+        // row binds against the layout inflated for its kind (or the shared single layout).
+        if (isFinishItem(bean)) {
 
             // 完成和退单的布局控件绑定
             if (TextUtils.isEmpty(bean.getClassifyTitle())) {
@@ -110,7 +151,7 @@
         }
 
         // Shown only on the item flagged as last, as the end-of-list footer; it is set on every
-        // bind so recycled rows reset it.
+        // bind so recycled rows reset it. Both branches reach this, so every layout needs it.
         holder.getView(R.id.tv_no_more).setVisibility(bean.isLastItem() ? View.VISIBLE : View.GONE);
     }
 }
